The transfer screen lets through text that is not a usable sum of money. Input such as "1e5", "5f", "Infinity" or "0.001" opens the confirmation dialog and goes back to the caller as "desc". Only plain decimal amounts above zero, with no fraction finer than 0.01, should reach the dialog. Too fine a fraction needs its own toast, and anything not plainly a number should get the existing wrong-amount toast. Drop spaces around the amount before returning it; otherwise, return accepted input as typed. A failure while opening the dialog must no longer be reported as a wrong amount.

The click handler reads `tvPrice` as a string, rejects a blank one, and then relies on `amount.toDouble() > 0.0` as the only real check. If that comparison holds, it builds the `TsDialog2`, and on confirmation the typed string goes into the result as "desc". Whatever `toDouble()` tolerates is therefore also what the caller receives, because the string itself is returned and not the number.

The cause is that `toDouble()` parses floating-point notation, which is much wider than the notation for money. It accepts exponents, the type suffixes `f` and `d`, hexadecimal floats, and the words "Infinity" and "NaN". It also says nothing about how many decimals there are, so a value far below one cent is simply a positive number. Whether the layout restricts the keyboard for `tvPrice` still has to be checked, but even a decimal-only keyboard would probably allow "0.001", so the handler has to do this check itself.

Two inputs show the difference. With "1e5", the present code gets 100000.0, the comparison is true, the dialog opens, and confirming returns "1e5". With "0.001", the comparison is also true, and "0.001" is returned. Under the new lines, "1e5" does not match `PLAIN_AMOUNT`, so `value` is null and the toast is "请输入正确金额". "0.001" does match and is positive, but its scale is 3, so it stops at "转账金额最多两位小数". An ordinary "12.5" matches, is positive, has scale 1, and opens the dialog as before.

I considered keeping `toDouble()` and adding `isFinite()` plus a rounding comparison for the cents. That would stop "Infinity", but "1e5" and "5f" would still pass, and testing for two decimals on a binary fraction is fragile. `toBigDecimalOrNull()` alone is not enough either, since `BigDecimal` also reads exponents. A regular expression for the notation followed by `toBigDecimal()` for the value keeps the two questions separate, and both come from the Kotlin standard library, so no import is needed. I write `[0-9]` instead of `\d` so that only ASCII digits match, whatever the regex engine makes of `\d`.

The pattern must not reject plain amounts that work today. "5." and ".5" are both accepted by `toDouble()`, so the pattern has one alternative for digits with an optional point and another for a leading point. A lone "." matches neither alternative and gets the wrong-amount toast, as it does now through the exception. I allow an optional sign for two reasons: "-3" should still be told that the amount has to be greater than zero, and "+5" passes today and can go on passing. "NaN" does change its message: it currently fails the comparison and gets the greater-than-zero toast, while now it is treated as not being a number.

The order of the checks matters. The sign is tested before the decimals, so "0.000" still gets "转账金额需要大于0" and not a remark about decimals. For the decimals I look at the scale after `stripTrailingZeros()`, because "1.500" is a valid amount of 1.5 that is accepted today, and its extra zeros do no harm. The limit is `MAX_DECIMALS`, which is 2.

The returned string needs some care. `ChatFragment` launches this activity with `startActivityForResult`, and it probably reads "desc" as text, so I do not want to reformat amounts that were already fine. "05.50" still goes back as "05.50". The one adjustment is trimming: `toDouble()` ignores surrounding spaces, so " 12 " is accepted today and returned with its spaces. Trimming at the point where the text is read keeps that input accepted and returns "12".

The `try` also covers more than parsing. Its `catch (e: Exception)` wraps the `XPopup` call up to `show()`, so a failure while building the dialog is shown as "请输入正确金额", which is misleading. Once the pattern has matched, `toBigDecimal()` has no malformed text to fail on, so the `catch` has no remaining purpose and can go. The consequence is that a genuine dialog failure now propagates instead of being hidden behind a toast about the amount. A `when` with one branch per outcome replaces the nested `if`, and the comments that describe the checks and the parsed Double have to follow.

A test should pin down both sides of each limit. "0.01", "12.5", "1.500", "5." and ".5" should open the dialog, and after confirmation "desc" should equal the typed text; " 12 " should give "12". "0.001" should give the decimals toast, "0", "0.000" and "-3" the greater-than-zero toast, and "abc", ".", "1e5", "5f", "NaN" and "Infinity" the wrong-amount toast. In every rejected case no result should be set and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * A transfer screen that shows the recipient's name and avatar from the intent extras "name" and
  * "head" and checks the typed amount. After the user confirms in a TsDialog2, it hands the amount
  * back to the caller as the "desc" extra with RESULT_OK. The checks run in order: a blank amount,
- * then a failed number parse, then a value that is not positive. Each stops with a toast, and the
- * screen stays open.
+ * then text that is not a plain decimal number, then a value that is not positive, then a value
+ * with a fraction finer than 0.01. Each stops with a toast, and the screen stays open. Spaces
+ * around the amount are ignored and are not handed back.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -34,16 +35,26 @@
         binding.tvName.text=name
         binding.tvCommit.clickWithTrigger {
             // 验证输入金额
-            val amount = binding.tvPrice.text.toString()
+            val amount = binding.tvPrice.text.toString().trim()
             if (amount.isBlank()) {
                 toast("转账金额不能为空")
                 return@clickWithTrigger
             }
 
-            // For example, "12.5" opens the dialog, "0" or "-3" reach the else toast, and "abc"
-            // throws NumberFormatException, which is caught below.
-            try {
-                if (amount.toDouble() > 0.0) {
+            // Only plain decimal notation counts as an amount. toDouble() would also take "1e5",
+            // "5f" and "Infinity", which are not sums that a person can transfer.
+            val value = if (PLAIN_AMOUNT.matches(amount)) amount.toBigDecimal() else null
+
+            // For example, "12.5" opens the dialog, "abc" or "1e5" stop at the first toast, "0" or
+            // "-3" at the second, and "0.001" at the third.
+            when {
+                value == null -> toast("请输入正确金额")
+                value.signum() <= 0 -> toast("转账金额需要大于0")
+                // Trailing zeros do not count, so "1.500" is still accepted.
+                value.stripTrailingZeros().scale() > MAX_DECIMALS -> {
+                    toast("转账金额最多两位小数")
+                }
+                else -> {
                     // 显示确认对话框
                     XPopup.Builder(this)
                         .asCustom(TsDialog2(
@@ -52,7 +63,7 @@
                             {
                                 // 处理确认逻辑
                                 val resultIntent = Intent().apply {
-                                    // The raw typed string is returned, not the parsed Double, so
+                                    // The trimmed typed string is returned, not the parsed value, so
                                     // input such as "05.50" reaches the caller unchanged.
                                     putExtra("desc", amount)
                                 }
@@ -62,11 +73,7 @@
                                 finish()
                             }
                         )).show()
-                } else {
-                    toast("转账金额需要大于0")
                 }
-            } catch (e: Exception) {
-                toast("请输入正确金额")
             }
         }
     }
@@ -80,4 +87,13 @@
             transparentBar()
         }.init()
     }
+
+    companion object {
+        // An optional sign, then ASCII digits with at most one decimal point. "12.5", ".5" and
+        // "5." match; a lone "." does not.
+        private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        // The smallest amount that can be transferred is 0.01.
+        private const val MAX_DECIMALS = 2
+    }
 }
